Layout params for action bar children (`a_2.a_3`) cannot be given a gravity when they are created. Building them from a width and height always yields start plus vertical centre, inflating them without a gravity attribute always yields 0, and converting another view's params yields 0 and loses its margins. Callers have to overwrite the public field `a` afterwards, and copy margins by hand.

Let callers choose the gravity in each of these three cases: as a fallback when inflating, directly with a size, and when converting existing params, where margins should survive. Existing constructor calls must give exactly what they give today.

The nested params class has one extra piece of state, the public int `a`, and no way of building an instance takes its value as an argument from the caller. The constructor taking a context and attributes reads index 0 of the ActionBarLayout styleable with a default of 0. The one taking a width and height assigns 8388627. The one taking generic `ViewGroup.LayoutParams` leaves the field at 0.

The literal 8388627 says what the field is for. In hex it is 0x800013, which is `Gravity.START` (0x800003) combined with `Gravity.CENTER_VERTICAL` (0x10). So `a` holds gravity bits, and the size constructor hard-codes one particular placement. Nothing about the number tells a reader this, so if I am going to let callers pass a gravity, the default ought to be spelled with the platform constants too. Because those are compile-time constants, the value stays exactly the same.

The gap, then, is that gravity is a property of these params that construction never accepts. A caller wanting the end edge has to build the object, accept the wrong value for a moment, and then write to a field called `a`. That works, but it cannot be done in a single expression such as an argument to `addView`, and it is easy to forget. For the inflated case it is worse: after construction a 0 might mean that the attribute was missing or that it was explicitly 0, so a caller cannot apply a fallback correctly from outside.

For inflation I want a third parameter that simply becomes the default handed to `getInt`. The distinction between missing and present is known only there, while the `TypedArray` is open. The two-argument constructor delegates with 0, so XML without the attribute still gives 0 through it. With a fallback of `Gravity.CENTER`, which is 17, the same XML gives 17, while XML that does set a gravity keeps its own value either way. The recycle call stays where it is and serves both paths.

For the size case the shape is the same: a three-int constructor does the work and the two-int one passes the default. Take wrap-content in both directions, -2 and -2. Today the result has `a` equal to 8388627, and the two-argument call keeps giving that. To get the end edge with vertical centring, the caller passes `Gravity.END | Gravity.CENTER_VERTICAL`, which is 0x800015, and `a` is 8388629 from the start.

Conversion needs more thought, because the superclass has two overloads. When the parameter is typed as `ViewGroup.LayoutParams`, the call to `super(source)` binds to the generic overload, which takes only width and height, even if the object at run time is a `MarginLayoutParams`. Suppose the source is 100 by 50 with a left margin of 12. Today the converted params are 100 by 50 with a left margin of 0 and `a` at 0. With the conversion I have in mind and a gravity of 17, they are 100 by 50, the left margin is 12 and `a` is 17.

A public constructor overload for `MarginLayoutParams` with a gravity would fix this only for callers whose variable has that static type. Code that converts params usually holds them as plain `ViewGroup.LayoutParams`, so it would probably miss the overload without noticing. A constructor also cannot choose between two `super` calls at run time. That is why I prefer a static method, `withGravity`, which checks the run-time type and then picks the right path, backed by a private constructor that hands margin params to the platform's own copy. I could instead call the generic constructor and copy margins afterwards, but then I would have to deal with start and end margins separately, and the platform copy already covers them.

I leave the existing one-argument conversion alone. Making it preserve margins is tempting, but it would move views in layouts that today get zero margins, and nobody asked for that. Its comment should mention that margins are not taken over and point to the method that keeps them. A source that is itself an `a_3` also goes through the margin path in `withGravity`; its own gravity is replaced by the one passed, which is what an explicit argument should mean. A null source still fails inside the platform constructor, as the existing conversion does.

Compatibility is otherwise simple. The new public constructors take three arguments, so they do not compete with any one- or two-argument call, and the private one is out of reach for other classes. No abstract method is introduced on `a_2`, so concrete subclasses need no new code. The field stays public and mutable under its present name for anyone who already assigns it.

Tests should pin both sides. The old two-argument constructors must still give 8388627 and 0, and the old conversion must still give 0 with margins dropped. For the new paths, I would check the fallback with the attribute absent and present, an explicit gravity with a size, and conversion from plain params, from margin params held in a variable typed as `ViewGroup.LayoutParams`, and from margin params using relative start and end margins.

@@ -1,7 +1,8 @@
 /*
  * Abstract base where a, f, j and k return false, h does nothing and r returns null unless
  * overridden; the other methods are abstract. Nested a_3 extends margin layout params with an int
- * field a, and b_2 is a callback taking a visibility flag.
+ * field a holding gravity bits, which callers may choose while building the params, and b_2 is a
+ * callback taking a visibility flag.
  */
 package f;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -62,20 +64,34 @@
 
     public static class a_3 extends ViewGroup.MarginLayoutParams {
 
+        // Gravity of params built from a size alone: start edge, centred vertically.
+        public static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        // A combination of android.view.Gravity constants; 0 means none is set.
         public int a = 0;
 
         public a_3(Context c, AttributeSet attrs) {
+            this(c, attrs, 0);
+        }
+
+        // fallbackGravity applies only when the attributes do not set a gravity themselves.
+        public a_3(Context c, AttributeSet attrs, int fallbackGravity) {
             super(c, attrs);
             TypedArray attributes = c.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.ActionBarLayout);
-            // Reads attribute index 0 of the ActionBarLayout styleable, defaulting to 0, then
-            // recycles the TypedArray because it is pooled and must be returned once read.
-            this.a = attributes.getInt(0, 0);
+            // Reads attribute index 0 of the ActionBarLayout styleable, defaulting to
+            // fallbackGravity, then recycles the TypedArray because it is pooled and must be
+            // returned once read.
+            this.a = attributes.getInt(0, fallbackGravity);
             attributes.recycle();
         }
 
         public a_3(int width, int height) {
+            this(width, height, DEFAULT_GRAVITY);
+        }
+
+        public a_3(int width, int height, int gravity) {
             super(width, height);
-            this.a = 8388627;
+            this.a = gravity;
         }
 
         public a_3(a_3 source) {
@@ -86,7 +102,27 @@
 
         public a_3(ViewGroup.LayoutParams source) {
             // Generic params carry no a, so this constructor leaves it at the field default of 0.
+            // Margins are not taken over either; withGravity keeps them.
             super(source);
+        }
+
+        // Reached through withGravity, which picks it when the source has margins to keep.
+        private a_3(ViewGroup.MarginLayoutParams source, int gravity) {
+            super(source);
+            this.a = gravity;
+        }
+
+        // Converts any params to a_3 with the given gravity. The size is always kept, and so are
+        // the margins if the source has them, whatever type the caller's variable is declared as.
+        // If the source is an a_3 itself, the given gravity replaces its own.
+        public static a_3 withGravity(ViewGroup.LayoutParams source, int gravity) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                // The cast selects the superclass constructor that copies margins.
+                return new a_3((ViewGroup.MarginLayoutParams) source, gravity);
+            }
+            a_3 params = new a_3(source);
+            params.a = gravity;
+            return params;
         }
     }
 
